Two tests in the Rss82309 feed screen test change the served feed file, and each brings it back on its own. One keeps the bytes and writes them back in a finally block, the other moves the file aside and renames it back. Every new test that touches the feed would have to repeat one of these wrappers. We want the feed put back the same way after every test, whatever the test did to it, so the test bodies only show the scenario. The refresh test should also confirm that the original title was shown before the feed changed.

Two tests change the file behind FEED, and each restores it in its own way. pullToRefreshShowsTheChangedFeed reads the bytes with Files.readAllBytes into a local called original, wraps the whole scenario in a try block and writes original back in the finally. aFailedLoadShowsTheErrorAndNoItems instead renames FEED to a sibling with the suffix ".away", asserts that renameTo returned true, and in its finally renames it back, again asserting true. Both bodies sit one level deeper than the other tests because of the try, and the part that actually describes the test is harder to see.

The two restore schemes also leave different traces when something goes wrong. The rename scheme leaves a stray file next to the feed if the JVM dies mid-test. The byte scheme only ever touches FEED itself. The file header then has to explain both, and says the tests "rewrite or move the served feed file and restore it in a finally block". A third test that wanted an empty feed or a broken XML body would need to pick one pattern and copy it again.

The test class already has a @Before method, startServer, that sets up shared state for every test. The natural home for restoring the feed is the matching JUnit @After hook. startServer reads the feed bytes into a field, and a new @After method writes them back with Files.write. Files.write with no options opens the path with CREATE, TRUNCATE_EXISTING and WRITE. So that one call covers both cases: it overwrites a rewritten file and recreates a deleted one.

That lets the failure test stop moving the file. It deletes FEED with Files.delete, and the @After step puts it back from the bytes in memory. No ".away" sibling exists any more, so there is nothing to move back and nothing to leave behind.

I considered keeping the rename and moving it into a helper that takes the scenario as a callback. The file is written in pre-lambda style, with an anonymous Executor class and explicit type arguments such as new ArrayList<String>(). A callback would mean an anonymous interface per test, which adds noise rather than removing it. A helper pair like changeFeed/restoreFeed called by hand from each test would still need try/finally in every caller. The @After hook is the only place that runs regardless of how the test ends without the test having to ask for it.

The checks must not get weaker. Today a failed rename shows up as an AssertionError from assertTrue(FEED.renameTo(away)). With Files.delete, a missing or undeletable file throws an IOException such as NoSuchFileException, and the test fails just as loudly. The test is declared throws Exception already. The restore side was assertTrue(away.renameTo(FEED)) and becomes Files.write, which also throws on failure, and JUnit reports an exception from an @After method as a test failure. I also add assertFalse(FEED.exists()) right after the delete. That states in the test what the scenario depends on, namely that the file is really gone before the screen loads. assertFalse is already imported.

I want to sharpen the refresh test too. Today it asserts only that the rewritten title "Quay opening put off" appears after the pull. If the screen happened to show that title for some other reason, the test would pass without proving that a refresh happened. I add a check that the first shown title is "Harbour opens its new quay" after the first load and before the file is rewritten. That is the title showsTheFeedsItemsInTheGrid already expects at position 0. With the feed as served, the sequence then goes "Harbour opens its new quay" before the pull and "Quay opening put off" after it, and both are pinned.

The changed text is built from the field instead of a local. new String(originalFeed, StandardCharsets.UTF_8) with the same replace call gives the same bytes as before. The field is filled in startServer before the test body runs, so at the point where the old code called readAllBytes the content is identical. Only the moment of reading moves: before StandInServer.start() in @Before rather than after it inside the test.

The edge case that needs care is a failing @Before. In JUnit 4 the @After methods still run when a @Before method throws. If readAllBytes throws, originalFeed stays null. Files.write(path, null) would then throw a NullPointerException that hides the real cause. The @After method therefore writes only when the field is non-null, and a short comment says why. I read the feed first in startServer, so a missing feed file fails before the server starts and nothing else has been set up.

Every test now reads the feed at start, where before only the refresh test did. The other tests load the same file through the server anyway, so a missing feed already broke them. Every test also rewrites the file at the end even when it did not change it. The bytes are identical, so only the modification time moves, which should not matter to a stand-in server that reads the file per request. That per-request reading is probably how it works, since the refresh test relies on it already.

One behavioural difference when the JVM is killed during the failure test: the old code left the feed at "stubs/www/feeds/rss82309.xml.away". The new code leaves no feed at all. In both cases the next run fails at its first test and someone has to put the file back by hand, so neither scheme is worse here. The new one at least never leaves an unexpected file next to the feed.

Several comments become false and need mending. The file header changes to say the feed is written back after every test. The javadoc on FEED gains a note that the restore happens after each test. The comment in the failure test about renameTo returning false changes to describe Files.delete throwing. The comment in the refresh test about keeping the original bytes for the finally block goes away together with the finally.

The import list gains org.junit.After. File, Files and StandardCharsets are all still used: File for FEED, Files for reading, writing and deleting, and StandardCharsets for the string round trip. Nothing else in the class changes. load(), pull(), openAndLoad(), the executor override and the other two tests stay as they are, and no public name is touched. This is a test class that nothing else refers to.

What the tests pin down afterwards matches today. The error row text is still the error string joined to the retry hint with "\n", and the adapter still has exactly one item after a failed load. The refresh still shows the rewritten title. The feed on disk still ends every test byte for byte as it was at the start, now for all four tests rather than only the two that touched it.

@@ -3,8 +3,8 @@
  * of items, pull to refresh, opening an item in RSSClassicContentActivity, and the row shown after
  * a failed load. An executor set in startServer queues every AsyncTask the screen starts in loads.
  * load() checks that the refresh indicator spins, runs the one waiting load, delivers its result
- * on the main looper and checks that the indicator stops. Two tests rewrite or move the served
- * feed file and restore it in a finally block.
+ * on the main looper and checks that the indicator stops. Two tests rewrite or delete the served
+ * feed file; startServer keeps its bytes and restoreFeed writes them back after every test.
  */
 package com.mivorio.dev550261.app509723;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +43,20 @@
 public class Rss82309Test {
 
     /**
-     * The file served as this screen's feed; the refresh and failure tests change it.
+     * The file served as this screen's feed; the refresh and failure tests change it, and
+     * restoreFeed puts it back after each test.
      */
     private static final File FEED = new File("stubs/www/feeds/rss82309.xml");
+
+    /** The feed's bytes as read before each test, written back by restoreFeed. */
+    private byte[] originalFeed;
 
     /** The feed loads, held here until a test runs them. */
     private final List<Runnable> loads = new ArrayList<Runnable>();
 
     @Before
     public void startServer() throws Exception {
+        originalFeed = Files.readAllBytes(FEED.toPath());
         StandInServer.start();
         // Background work is queued instead of run, so each test decides when a feed load happens.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -59,6 +65,17 @@
                 loads.add(load);
             }
         });
+    }
+
+    /** Writes the feed read in startServer back, so a test that rewrote or deleted it leaves it as it was. */
+    @After
+    public void restoreFeed() throws Exception {
+        // JUnit runs this even when startServer failed before reading the feed; there is then
+        // nothing to write back.
+        if (originalFeed != null) {
+            // Files.write creates the file if a test deleted it and truncates it if a test rewrote it.
+            Files.write(FEED.toPath(), originalFeed);
+        }
     }
 
     private Rss82309 openAndLoad() {
@@ -120,22 +137,18 @@
 
     @Test
     public void pullToRefreshShowsTheChangedFeed() throws Exception {
-        // The original bytes are kept so the finally block can restore the feed even if an
-        // assertion fails.
-        byte[] original = Files.readAllBytes(FEED.toPath());
-        try {
-            Rss82309 activity = openAndLoad();
-            String changed = new String(original, StandardCharsets.UTF_8)
-                    .replace("Harbour opens its new quay", "Quay opening put off");
-            Files.write(FEED.toPath(), changed.getBytes(StandardCharsets.UTF_8));
-            // The pull starts a new load, which load() runs, so the grid then shows the rewritten
-            // first title.
-            pull(swipe(activity));
-            load(activity);
-            assertEquals("Quay opening put off", shownTitles(activity).get(0));
-        } finally {
-            Files.write(FEED.toPath(), original);
-        }
+        Rss82309 activity = openAndLoad();
+        // The first load shows the served title, so the one seen after the pull can only come from
+        // the refresh.
+        assertEquals("Harbour opens its new quay", shownTitles(activity).get(0));
+        String changed = new String(originalFeed, StandardCharsets.UTF_8)
+                .replace("Harbour opens its new quay", "Quay opening put off");
+        Files.write(FEED.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        // The pull starts a new load, which load() runs, so the grid then shows the rewritten
+        // first title.
+        pull(swipe(activity));
+        load(activity);
+        assertEquals("Quay opening put off", shownTitles(activity).get(0));
     }
 
     /** Calls the listener that a pull on the list calls once the spinner is let go. */
@@ -170,20 +183,15 @@
 
     @Test
     public void aFailedLoadShowsTheErrorAndNoItems() throws Exception {
-        // With the file moved, the feed request fails; renameTo reports failure by returning
-        // false, hence the assertTrue.
-        File away = new File(FEED.getPath() + ".away");
-        assertTrue(FEED.renameTo(away));
-        try {
-            Rss82309 activity = openAndLoad();
-            // A failed load shows a single row whose title joins the error text and the retry hint
-            // with a newline.
-            assertEquals(1, list(activity).getAdapter().getItemCount());
-            assertEquals(activity.getString(R.string.rss_load_error) + "\n" + activity.getString(R.string.rss_pull_to_retry),
-                    shownTitles(activity).get(0));
-        } finally {
-            // Moves the feed back for later tests and fails if the rename does not happen.
-            assertTrue(away.renameTo(FEED));
-        }
+        // With the file deleted, the feed request fails; Files.delete throws if the file cannot be
+        // removed, and restoreFeed writes it back after the test.
+        Files.delete(FEED.toPath());
+        assertFalse(FEED.exists());
+        Rss82309 activity = openAndLoad();
+        // A failed load shows a single row whose title joins the error text and the retry hint
+        // with a newline.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.rss_load_error) + "\n" + activity.getString(R.string.rss_pull_to_retry),
+                shownTitles(activity).get(0));
     }
 }
